Asking the detector for a crash by giving a directory yields nothing today, even when crash files sit in it. A directory should stand for the most recently modified regular file directly inside it, so operators need not know each crash file's exact name. Ordinary file paths, and directories holding no regular file, should behave as now.

In getCrash the only test before opening is Crash_File.exists(), and that is true for a directory as well as for a file. A directory therefore goes straight to new FileReader(Crash_File), which throws because Java cannot open a directory as a character stream. The surrounding handler then leaves the result false, so the caller learns nothing about the crash files lying inside. Systems that write each crash under a new name into one place make this awkward, since the exact name has to be found first.

I want to resolve the directory to a file just before the exists() test, once the path is settled. ReadCrashCmd hands its filename straight to getCrash, so resolving there serves that command as well as a path the detector picks for itself, and no signature has to change. Doing it where the automatic path is chosen would leave out names that arrive by command. I take the newest file by lastModified(), because the latest crash is the one most likely wanted, and I do not descend into subdirectories, which may hold unrelated material.

Suppose /tmp/crashes holds a.rpt modified at 1000, b.rpt modified at 2000 and a subdirectory modified at 3000. Today the reader is asked to open /tmp/crashes itself and fails. With the change Crash_File becomes /tmp/crashes/b.rpt and reading goes ahead on that file. For /tmp/crashes/a.rpt, isDirectory() is false, so the path is used untouched, and a missing path still fails the exists() test.

listFiles() returns null when a directory cannot be listed, so that case needs handling. There, and when no regular file is present, I hand back the directory itself, which keeps today's failure instead of inventing a new one. If two files share the newest timestamp, the first one listed wins, and Java promises no listing order, so a test should set distinct times. It should pin down the newest file being chosen over an older one and over a newer subdirectory, an empty directory still giving false, and a plain file path being read as before.

@@ -109,6 +109,10 @@
 			if (analysis_type.length() > 0)
 				m_source = analysis_type;
 
+			// A directory stands for the newest regular file in it.
+			if (Crash_File.isDirectory())
+				Crash_File = get_newest_file(Crash_File);
+
 			// When the file is absent nothing is logged or sent and successfulRead stays false.
 			if (Crash_File.exists()) {
 				CrashFile text_structure = new CrashFile();
@@ -174,6 +178,24 @@
 				try { reader.close(); } catch (Exception ce) {}
 		}		
 		return successfulRead;
+	}
+
+	/**
+	 * Picks the most recently modified regular file directly inside _directory. When there is
+	 * none, or the directory cannot be listed, _directory itself is returned.
+	 */
+	private File get_newest_file(File _directory) {
+		File newest = _directory;
+		File[] entries = _directory.listFiles();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile() &&
+				    ((newest == _directory) ||
+				     (entries[i].lastModified() > newest.lastModified())))
+					newest = entries[i];
+			}
+		}
+		return newest;
 	}
 
 	/**
